Screens that list a patient's outstanding lab work often need rows in more than one status at once, for example orders that are pending and orders whose sample has been collected. Today the model can only fetch one status per call, so a caller has to query storage once per status and merge the lists itself, reading storage several times for one screen. I want one call that takes a patient and a set of statuses and returns every matching row in a single read. The quoting of each status and the existing single-status lookup must behave exactly as they do now.

The only lookup this model offers is getPatientPendingReport. It takes a patientId, one status string and the withSelect flag. It doubles any single quote in the status, builds a where clause of the form " where patientId=12 and status='Pending'", passes it to getAll from the base class, casts every returned object to PatientPendingReport and collects them into an ArrayList. A null status is not special-cased. It reaches the string concatenation as null and becomes status='null'. The comment in the method says so.

That shape answers "which rows for this patient have exactly this status". A pending-report view usually wants a union of several statuses. With the current method a caller has to loop over the statuses, call getPatientPendingReport once per status and concatenate the lists. That means one storage read per status, plus merging code at every call site. The where clause is already built as text, so there is no reason the model cannot express the union itself with an in list.

I want a second public method, getPatientPendingReports, that takes a patientId, a Collection of status strings and withSelect, and returns the same ArrayList type. I am not widening the existing method's parameter. Its name and signature may be relied on elsewhere, and callers passing a single String must keep compiling and keep getting the same clause. A Collection rather than varargs keeps the withSelect flag in the same trailing position as the single-status method. It also lets callers pass a List or a Set they already hold.

Both methods need the same two pieces: turning one status into a quoted SQL literal, and turning a where clause into a typed list. Today both live inline in getPatientPendingReport. I am moving them into two private static helpers. toStatusLiteral keeps the exact escaping line that is there now, status == null ? null : status.replace("'", "''"), and wraps the result in single quotes. A null status therefore still produces 'null'. collectReports holds the existing loop unchanged: it calls new PatientPendingReport().getAll(query, withSelect), iterates, uses PatientPendingReport.class.cast and adds to a fresh ArrayList. The single-status method becomes a one-line query build plus a call to collectReports. Its comment about null still holds word for word, because the literal is produced the same way.

For the multi-status method, each status goes through toStatusLiteral into a LinkedHashSet. Duplicates in the input are sent only once, and the order of the in list follows the caller's first occurrence of each status, which keeps the generated text predictable. If the set holds a single literal, I emit " and status=" followed by that literal. That way a one-element collection yields exactly the clause getPatientPendingReport would build, rather than a one-element in list that means the same but reads differently. With two or more literals I emit " and status in (" followed by the literals joined by commas, then ")". The joining uses an Iterator with a hasNext check before appending the comma, the same iteration style the file already uses, with no new dependency.

An empty or null collection needs a decision, because "status in ()" is not valid SQL in most engines. Asking for rows whose status is one of nothing has a clear answer: no rows. So the method returns a new empty ArrayList without touching storage. I do not want a null collection to mean "all statuses". That would quietly turn a missing argument into a broad read, and the single-status method gives null no such meaning either.

Example: patientId 12 with statuses [Pending, Sample Collected]. Today that takes two calls, building " where patientId=12 and status='Pending'" and " where patientId=12 and status='Sample Collected'", with two getAll reads. With the new method it builds " where patientId=12 and status in ('Pending','Sample Collected')" and reads once. A second example: [Pending, Pending] gives " where patientId=12 and status='Pending'", identical to the single-status call, because the set collapses the duplicate. A status such as Lab's Pick becomes 'Lab''s Pick' in either method, as it does today.

A null element inside the collection goes through toStatusLiteral like any other and becomes 'null'. It matches only rows holding that text, consistent with the single-status method. I document this rather than silently dropping nulls, so both entry points agree on what a null status means.

Result order is whatever getAll returns for the combined clause. I do not sort, because the single-status method does not sort either. Any order the base class applies probably comes from the withSelect path or the storage engine's defaults, which still has to be checked. Callers that used to concatenate per-status lists got the rows grouped by status. A single in query will probably interleave them by storage order. The doc comment says the order is whatever getAll gives, so nobody relies on grouping.

Whether the storage layer behind getAll accepts an in list in the where clause is probably fine, since the base class appears to append the clause to a plain select. That is worth confirming against the wrapper before relying on it with withSelect set both ways. getPrimaryKey and getPojoFields are untouched. Nothing about the stored columns or keying by orderGroupNumber changes, so existing stored rows are read the same way.

The imports grow by Collection, LinkedHashSet and Set, all from java.util like the existing ones. Iterator and List stay in use through collectReports and the joining loop. The header comment of the file describes getPatientPendingReport as building a clause for one patient and one status. I extend it with a sentence about the new method so it stays accurate. The single-status method's doc comment about withSelect and the ClassCastException remains true, because the cast now happens in the shared helper on the same objects.

Tests should pin down several things. getPatientPendingReport produces the same clause as before for a normal status, a status containing a quote and a null status. The multi-status method with one status produces that same clause. With two statuses it produces the in list in first-seen order with a comma and no trailing separator. Duplicates collapse. An empty list and a null collection both return an empty list and never call getAll. A null element yields 'null' inside the list.

@@ -2,14 +2,18 @@
  * Describes one pending lab order for a patient and reads such rows from local storage through the
  * XtrSQLWrapper base class. getPrimaryKey and getPojoFields tell the base which field is the key
  * and which fields it handles. getPatientPendingReport builds a where clause for one patient and
- * one status and collects the matching rows.
+ * one status and collects the matching rows. getPatientPendingReports does the same for one patient
+ * and any of several statuses in a single read.
  */
 package com.selsadex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientPendingReport extends XtrSQLWrapper implements Serializable {
 
@@ -108,13 +112,55 @@
      * so any other type throws ClassCastException.
      */
     public ArrayList<PatientPendingReport> getPatientPendingReport(long patientId, String status, boolean withSelect) {
-        ArrayList<PatientPendingReport> patientPendingReports = new ArrayList<PatientPendingReport>();
-        // Escape quotes so the status cannot break out of the SQL literal
-        String safeStatus = status == null ? null : status.replace("'", "''");
         // For patient 12 and status Pending this builds " where patientId=12 and
         // status='Pending'". A null status is concatenated as status='null', which matches only
         // rows holding that text.
-        String query = " where patientId="+patientId+" and status='"+safeStatus+"'";
+        String query = " where patientId="+patientId+" and status="+toStatusLiteral(status);
+        return collectReports(query, withSelect);
+    }
+
+    /**
+     * Collects the rows of one patient whose status is any of the given statuses, in one read and
+     * in whatever order getAll returns them. Each status is quoted as in getPatientPendingReport,
+     * so a null entry matches only rows holding the text null. Duplicate statuses are sent once,
+     * and a single distinct status gives the same clause as getPatientPendingReport. An empty or
+     * null collection returns an empty list without reading storage.
+     */
+    public ArrayList<PatientPendingReport> getPatientPendingReports(long patientId, Collection<String> statuses, boolean withSelect) {
+        if (statuses == null || statuses.isEmpty()) {
+            return new ArrayList<PatientPendingReport>();
+        }
+        Set<String> literals = new LinkedHashSet<String>();
+        for (String status : statuses) {
+            literals.add(toStatusLiteral(status));
+        }
+        // For patient 12 and statuses Pending and Sample Collected this builds
+        // " where patientId=12 and status in ('Pending','Sample Collected')".
+        StringBuilder query = new StringBuilder(" where patientId=").append(patientId);
+        if (literals.size() == 1) {
+            query.append(" and status=").append(literals.iterator().next());
+        } else {
+            query.append(" and status in (");
+            Iterator<String> iterator = literals.iterator();
+            while (iterator.hasNext()) {
+                query.append(iterator.next());
+                if (iterator.hasNext()) {
+                    query.append(",");
+                }
+            }
+            query.append(")");
+        }
+        return collectReports(query.toString(), withSelect);
+    }
+
+    // Escape quotes so the status cannot break out of the SQL literal
+    private static String toStatusLiteral(String status) {
+        String safeStatus = status == null ? null : status.replace("'", "''");
+        return "'"+safeStatus+"'";
+    }
+
+    private static ArrayList<PatientPendingReport> collectReports(String query, boolean withSelect) {
+        ArrayList<PatientPendingReport> patientPendingReports = new ArrayList<PatientPendingReport>();
         List<Object> objList = new PatientPendingReport().getAll(query, withSelect);
         Iterator<Object> iterator = objList.iterator();
         while (iterator.hasNext()) {
